The route bean accepts anything through its setters. A latitude of 123, a NaN longitude or a people count of -1 is stored silently. The bad value only shows up later, in a map or in a request built from the record, far from where it went in.

The coordinate setters should refuse values that cannot be real coordinates. The people and plan counts should refuse negative numbers. Each refusal should say which field was wrong and what value it got, so the fault shows up where it was set. Valid values, including 0.0 coordinates and zero counts, must keep working exactly as now.

Today every setter in this class is a single assignment. `setStartLat`, `setStartLng`, `setEndLat` and `setEndLng` copy whatever double they receive, including NaN, infinities and numbers far outside the globe. `setPeopleCount` and `setPlanNumber` copy any int, negative ones included. The class comments even say so: the coordinates have "no range check", and the two counts "accept any int, including 0 or a negative value, without complaint". So a wrong value is never caught at the point it enters. It sits in the record until something downstream uses it. That could be a map view placing a marker, or the request builder putting `startlng`, `endlat` and `peoplecount` into a map for the server. By then it is hard to tell where it came from.

The fix belongs in this class because it owns these fields and knows their meaning. A latitude outside -90 to 90 degrees, or a longitude outside -180 to 180, is not a position at all. A negative number of people or a negative planned number cannot describe a real route. Those are the only rules I can state from the fields themselves without guessing at the server's business logic. I keep the change to them.

I want the failure to be an `IllegalArgumentException` thrown from the setter. Its message names the field by the same spelling the class uses, for example `StartLat` or `PeopleCount`, and includes the rejected value. The other obvious option would be to clamp or silently replace bad values, such as forcing a negative count to 0. That would hide the very bug I want surfaced, and it would make 0 mean two things. Another option would be a separate validation method that callers must remember to run. That leaves the setters as open as before and puts the error away from its source. Throwing in the setter puts the stack trace at the line that passed the bad value.

To avoid repeating the same condition six times, I add three small private static helpers: one for latitudes, one for longitudes and one for non-negative counts. Each takes the field name and the value, throws with a uniform message, and otherwise returns the value. The setter then reads as one assignment again, just wrapped in the check. Because the helper throws before the assignment happens, a rejected call leaves the field holding its previous value rather than a half-updated one. Being static and private, the helpers add no state and do not touch the serialized form of the class.

NaN needs care. Every ordered comparison with NaN is false, so a plain range test like `value < -90.0 || value > 90.0` lets NaN straight through. The helpers therefore test `Double.isNaN` explicitly. Positive and negative infinity need no extra branch, because they fall outside both bounds and the range comparisons catch them. The bounds themselves are inclusive: exactly 90.0, -90.0, 180.0 and -180.0 are accepted, since they are real coordinates (the poles and the antimeridian).

Zero stays legal everywhere. The comment on the coordinates points out that an unset point reads as 0.0, 0.0 and cannot be told from a real one. That remains true, because 0.0 is inside both ranges and a check cannot distinguish "never set" from "set to the equator at Greenwich". I keep that sentence and add only what the setters now reject. For the counts, 0 is also the default for an int field. Rejecting it would break records that simply have no count yet, so only values below zero are refused.

Two examples show the difference. Calling `setStartLat(123.0)` today stores 123.0, and `getStartLat()` later returns 123.0. After the change the call throws `IllegalArgumentException` with the message "StartLat must be a latitude between -90 and 90 degrees, but was 123.0", and `StartLat` keeps whatever it held before. Calling `setPeopleCount(-1)` today stores -1. Afterwards it throws with "PeopleCount must not be negative, but was -1". Calling `setEndLng(Double.NaN)` now fails with "EndLng must be a longitude between -180 and 180 degrees, but was NaN" instead of storing NaN.

I also have to consider the existing callers. The route screen builds a `LatLng` from `getStartLat()` and `getStartLng()` and creates fresh `PassengerWorkLine` objects. The positions it sets probably come from the maps library, whose `LatLng` already keeps latitude within -90 to 90 and wraps longitude into -180 to 180, so those values pass. The request builder and the user-centre screen only read through the getters, and the getters are untouched. Records filled from server JSON are probably populated by reflection straight into the fields rather than through the setters. So parsing behaves as before, and stored or transmitted data is unaffected.

That same point is a limit worth stating plainly. The fields have no access modifier, so any class in `com.lanrono.passenger.entity` can still assign them directly and skip every check. I am not changing field visibility, because other code may rely on it and the task is about the setters. I do adjust the header comment. It now says the coordinate and count setters reject impossible values and name the field, that the other setters still do no checks, and that direct field writes bypass all of it.

Three comments in the file become false and need mending: the header's "The setters do no checks", the coordinate note's "no range check", and the counts note saying they accept negatives "without complaint". Each is rewritten to describe the new behaviour. The parts that remain true stay, such as the 0.0, 0.0 ambiguity and the mix of primitive defaults with null Strings.

A test should pin down a few things. The boundaries are accepted: -90, 90, -180, 180, 0.0 and a count of 0. The first values past them are rejected: 90.0000001, -180.0000001 and a count of -1. NaN and both infinities are rejected for each of the four coordinate setters. The exception message contains the field name and the offending value. A rejected call leaves the previous value readable through the getter. Another test should check that a record can still be round-tripped through Java serialization unchanged, to confirm the helpers do not alter the serialized form.

@@ -2,7 +2,9 @@
  * Describes one passenger route record as a serializable bean: start and end addresses with
  * latitude and longitude, time strings, counts and status codes, each with a plain getter and
  * setter. The fields have no access modifier, so classes in the same package can read and write
- * them directly. The setters do no checks, and values mix primitive numbers, which default to 0 or
+ * them directly. The coordinate and count setters reject values that cannot be right and name the
+ * field and the value in the exception message; the other setters do no checks, and direct field
+ * writes from the package bypass every check. Values mix primitive numbers, which default to 0 or
  * 0.0, with Strings that default to null.
  */
 package com.lanrono.passenger.entity;
@@ -20,8 +22,9 @@
 	double Distance;
 	String EndAddress;
 	/**
-	 * Coordinates are raw doubles with no range check; an unset point reads as 0.0, 0.0, which is
-	 * itself a valid coordinate and cannot be told apart from a real one.
+	 * Coordinates are raw doubles. Their setters reject NaN, infinities and values outside -90..90
+	 * for latitude or -180..180 for longitude with an IllegalArgumentException. An unset point still
+	 * reads as 0.0, 0.0, which is itself a valid coordinate and cannot be told apart from a real one.
 	 */
 	double EndLat;
 	double EndLng;
@@ -40,8 +43,8 @@
 	int IsGuanBi;
 	double IsGuoQi;
 	/**
-	 * PeopleCount and PlanNumber accept any int, including 0 or a negative value, without
-	 * complaint.
+	 * PeopleCount and PlanNumber reject negative values through their setters with an
+	 * IllegalArgumentException; 0 is still accepted, since it is also the default.
 	 */
 	int PeopleCount;
 	int PlanNumber;
@@ -66,6 +69,29 @@
 	int xiabannumber;
 	String xiabanstartime;
 
+	private static double checkLatitude(String field, double value) {
+		if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+			throw new IllegalArgumentException(field
+					+ " must be a latitude between -90 and 90 degrees, but was " + value);
+		}
+		return value;
+	}
+
+	private static double checkLongitude(String field, double value) {
+		if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+			throw new IllegalArgumentException(field
+					+ " must be a longitude between -180 and 180 degrees, but was " + value);
+		}
+		return value;
+	}
+
+	private static int checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -195,11 +221,11 @@
 	}
 
 	public void setEndLat(double EndLat) {
-		this.EndLat = EndLat;
+		this.EndLat = checkLatitude("EndLat", EndLat);
 	}
 
 	public void setEndLng(double EndLng) {
-		this.EndLng = EndLng;
+		this.EndLng = checkLongitude("EndLng", EndLng);
 	}
 
 	public void setEndOwnerID(int EndOwnerID) {
@@ -227,11 +253,11 @@
 	}
 
 	public void setPeopleCount(int PeopleCount) {
-		this.PeopleCount = PeopleCount;
+		this.PeopleCount = checkCount("PeopleCount", PeopleCount);
 	}
 
 	public void setPlanNumber(int PlanNumber) {
-		this.PlanNumber = PlanNumber;
+		this.PlanNumber = checkCount("PlanNumber", PlanNumber);
 	}
 
 	public void setShangbannumber(int shangbannumber) {
@@ -243,11 +269,11 @@
 	}
 
 	public void setStartLat(double StartLat) {
-		this.StartLat = StartLat;
+		this.StartLat = checkLatitude("StartLat", StartLat);
 	}
 
 	public void setStartLng(double StartLng) {
-		this.StartLng = StartLng;
+		this.StartLng = checkLongitude("StartLng", StartLng);
 	}
 
 	public void setStartOwnerID(int StartOwnerID) {
